Script files in the sql assets folder can only hold statements that fit on one line. A statement written over several lines is run in pieces: most pieces fail, but the first line of a wrapped UPDATE can be valid alone and change every row, and the script still counts as done. Script authors need to mark a multi-line statement, triggers included, with a line `-- BEGIN STATEMENT` before it and `-- END STATEMENT` after it, and have it run as one. A block that is never closed must be logged and skipped, not run. Scripts without these markers must behave as they do now.

The reading loop in executeSqlFile hands every line it gets from readLine straight to db.execSQL. The line is the unit of execution, and the comment above the loop says as much: each line must hold one complete statement. Nothing joins lines, so a script author who wraps a long CREATE TABLE or writes a trigger in the usual layout gets a series of fragments.

The failure mode is worse than a plain error. Each execSQL call sits in its own try, and an exception only prints a stack trace before the loop moves on. The method then reports success, and runNewScripts calls recordScript for the file. So a script whose one wrapped statement fell apart is marked as done and is not tried again on that database. DbHelper calls runNewScripts with the application context and its database, so this probably happens quietly while the database is being opened.

A concrete input shows the sharp edge. Take a script with the line `UPDATE NOTE SET DONE=1` followed by the line `WHERE _id=5;`. Today the first line reaches execSQL alone, and it is a complete, valid statement, so every row of NOTE is marked done. The second line then reaches execSQL alone, is a syntax error, and is skipped. The author meant one row and got all of them, with only a stack trace about the WHERE line as a hint.

The obvious remedy is to collect lines until one ends in a semicolon. I decide against it for two reasons. The present rule does not require a semicolon, so an existing script with one bare statement per line works today and would be glued into one broken statement. Triggers also carry semicolons inside their body, so splitting there would cut them in the middle, unless I wrote a small SQL tokenizer that knows strings, comments and BEGIN/END nesting. That is far too much machinery for this loop.

Explicit markers avoid both problems. A line `-- BEGIN STATEMENT` opens a block, `-- END STATEMENT` closes it, and everything between is one statement whatever semicolons it holds. The markers are ordinary SQL comments, so the script also stays readable to other SQLite tools. Lines outside a block go to execSQL exactly as they do now, which keeps scripts without markers on their present behaviour. The price is that wrapped statements without markers still run in pieces, so the rule has to be spelled out where script authors and maintainers will look, in the comment on executeSqlFile.

With the markers around the same UPDATE, the loop opens a StringBuilder at the first marker, appends both lines, and at the closing marker passes `UPDATE NOTE SET DONE=1\nWHERE _id=5;\n` to execSQL in a single call. Only the row with _id 5 changes. A trigger with two inner statements follows the same path: its inner semicolons are just text in the buffer, and the database receives the whole definition.

I join the lines with a newline and not with a space. Inside a block an author may well put a `--` comment after a column definition, and if the lines were joined by spaces that comment would swallow the rest of the statement. A newline ends the comment where the author ended it. It also means a string literal that spans lines keeps its break, though as a plain line feed, because readLine strips whatever terminator the file used.

Unclosed blocks need a decision. If the file ends while a block is open, running what was gathered is risky, because the missing marker may also mean the text has taken in later statements that belong outside. So I log the file name and the gathered text and run none of it. The same applies when a second begin marker turns up inside an open block: the end of the earlier one is evidently missing, so the earlier text is logged and dropped and a fresh block starts. Treating the second marker as a plain comment would instead merge two statements into one call, and execSQL on Android is meant for a single statement.

Should an unclosed block make the method return false? I think not. False is reserved for a file that cannot be opened or read, and such a file stays unrecorded and is tried again. A script with a missing marker would be just as wrong next time, while its other statements would be run again on each attempt, and an INSERT among them would duplicate rows. Treating the dropped block like a failing statement, logged and skipped while the file still counts as run, matches the rule already in force. The comment beside recordScript should say so, since "a successful run" could otherwise be read as every statement having worked.

A read error in the middle of a block needs nothing extra. The exception leaves the loop for the outer catch, the gathered text is discarded with the local variable, and the method returns false as it does now. Two smaller cases are also settled by the branch order. An end marker with no open block is handled as an ordinary line and goes to execSQL like any other comment line today. An empty block passes an empty string, which is what a blank line already does.

For matching I trim the line and ignore case, so indentation or `-- begin statement` in lower case does no harm, but the wording itself must be exact. A looser prefix match could catch an innocent comment such as `-- begin statement list for notes` and swallow the lines after it. Since the logging and the try around execSQL are now needed for both a single line and a block, they move into one small helper that keeps the message text and the stack trace, so failures look the same in either case.

A test should pin down the strings that reach the database, using a recording Database and a script fed through the assets. A file without markers must yield one call per line, unchanged. The marked UPDATE must yield exactly one call with the newline-joined text. A trigger with inner semicolons must also arrive whole, and a statement after the end marker must run separately. For a block left open at the end of the file, no call may carry its text, and the result must still be true. With two begin markers in a row, only the second block may run.

@@ -1,8 +1,9 @@
 /*
  * Applies SQL script files from the assets folder sql once per database. runNewScripts lists the
  * files and skips names already stored in UPDATE_SQL_FILE. It runs each remaining file line by
- * line and records the name only when the file could be opened and read. The tracking table must
- * already exist, which createUpdateTable ensures.
+ * line, taking the lines of a marked block as one statement, and records the name only when the
+ * file could be opened and read. The tracking table must already exist, which createUpdateTable
+ * ensures.
  */
 package app.db;
 
@@ -23,6 +24,11 @@
  * 尝试自动执行新的脚本更新数据库
  */
 public class SqlScriptRunner {
+    // Marker lines around a statement that spans several lines. Both are SQL comments, so other
+    // SQLite tools ignore them.
+    private static final String BLOCK_BEGIN="-- BEGIN STATEMENT";
+    private static final String BLOCK_END="-- END STATEMENT";
+
     public static boolean recordScript(String script,Database db){
         // Single quotes are doubled, so a name such as it's.sql becomes 'it''s.sql' inside the SQL
         // literal.
@@ -36,6 +42,17 @@
                 "\"UPDATE_SQL_FILE\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"FILE_NAME\" TEXT);";
         db.execSQL(sql);
     }
+    /*
+     * Runs one script file. A line is one statement, unless it stands in a block:
+     *
+     * -- BEGIN STATEMENT
+     * UPDATE NOTE SET DONE=1
+     * WHERE _id=5;
+     * -- END STATEMENT
+     *
+     * A block must hold exactly one statement, which may contain semicolons, as a trigger does.
+     * A block without its end marker is logged and not run.
+     */
     public static boolean executeSqlFile(Context context, String fileName, Database db){
         InputStream ins=null;
         BufferedReader reader=null;
@@ -44,15 +61,29 @@
             ins=am.open("sql/"+fileName);
             reader=new BufferedReader(new InputStreamReader(ins));
             String line;
-            // Each line must hold one complete statement. A line that fails is logged and skipped,
-            // and the file still counts as run.
+            // The lines of the open block, or null outside a block.
+            StringBuilder block=null;
+            // Outside a block, each line must hold one complete statement. A statement that fails
+            // is logged and skipped, and the file still counts as run.
             while((line=reader.readLine())!=null){
-                try {
-                    AppLog.info("执行Sql语句:" + line);
-                    db.execSQL(line);
-                }catch (Exception e){
-                    e.printStackTrace();
+                if(isMarker(line,BLOCK_BEGIN)){
+                    // A begin marker inside a block means that the previous end marker is missing.
+                    if(block!=null){
+                        logUnclosedBlock(fileName,block);
+                    }
+                    block=new StringBuilder();
+                }else if(block==null){
+                    execStatement(line,db);
+                }else if(isMarker(line,BLOCK_END)){
+                    execStatement(block.toString(),db);
+                    block=null;
+                }else{
+                    // The line break is kept, so that a trailing -- comment ends with its line.
+                    block.append(line).append('\n');
                 }
+            }
+            if(block!=null){
+                logUnclosedBlock(fileName,block);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,6 +104,23 @@
             }
         }
         return true;
+    }
+
+    private static boolean isMarker(String line,String marker){
+        return marker.equalsIgnoreCase(line.trim());
+    }
+
+    private static void execStatement(String sql,Database db){
+        try {
+            AppLog.info("执行Sql语句:" + sql);
+            db.execSQL(sql);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static void logUnclosedBlock(String fileName,StringBuilder block){
+        AppLog.info("语句块未结束,已跳过 文件名称:"+fileName+" 内容:"+block);
     }
 
     public static String[] listAssets(Context context,String path){
@@ -96,7 +144,8 @@
         for(String file:files){
             if(!executes.contains(file)){
                 // The name is recorded only after a successful run, so a file that could not be
-                // read is not marked as done.
+                // read is not marked as done. A skipped statement or block does not hold the name
+                // back.
                 if(executeSqlFile(context,file,db)){
                     recordScript(file,db);
                     AppLog.info("执行文件内容成功 文件名称:"+file);
